After uploading an image for a homework answer, the student sees a clear control next to the preview, but tapping it does nothing. The uploaded image is still sent with the next submit. Tapping clear should discard the uploaded image and hide the preview, so a wrong picture can be dropped before submitting.

When an upload succeeds, getProfileUrl stores the returned path in attachment, makes homeworkImage and clearImage visible, and loads the preview. No click listener is ever attached to clearImage. The control appears but has no effect, and the submit handler keeps sending whatever attachment holds. The only way to get rid of a wrong picture today is to upload another one over it or to leave the screen.

I am adding a click listener for clearImage in onCreate, next to the other button listeners. It resets attachment to the empty string, drops groupImageBitmap, empties the preview, and hides both homeworkImage and clearImage again. That returns the screen to its state before any upload. Resetting to "" rather than null matches the field's initial value and what a first submission sends when no image was chosen. I prefer this to a separate "remove" flag checked in the submit handler, because the field is already the single source of what gets sent.

The edit path needs care. When attachment is empty, the submit handler falls back to the first existing answer's attachment. Clearing therefore discards only the newly uploaded image; an image already stored with the earlier answer is still kept on edit. That is intended: clear undoes this session's upload and does not delete saved data. I have also updated the field comment so it says attachment returns to empty when the clear control is tapped. A test should check two cases. After an upload followed by clear, a first submission sends "". On an existing answer, an upload followed by clear sends the earlier answer's attachment.

Example: the upload returns "/uploads/a.jpg", and the student taps clear and then submits a first answer. Today executeSubmitHomework receives "/uploads/a.jpg" and the preview stays on screen. With the listener, the preview and clear control disappear and executeSubmitHomework receives "". If the student uploads again afterwards, getProfileUrl shows both views again as before.

@@ -67,8 +67,8 @@
     private Bitmap groupImageBitmap;
     /**
      * Server path of the image to send with the answer. It stays empty until an upload succeeds in
-     * getProfileUrl, and in the edit path it takes the existing answer's attachment while still
-     * empty.
+     * getProfileUrl and returns to empty when the clear control is tapped; in the edit path it
+     * takes the existing answer's attachment while still empty.
      */
     private String attachment = "";
     /**
@@ -201,6 +201,19 @@
             }
         });
 
+        submitHomeworkBinding.clearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Discards the uploaded image so the next submit no longer sends it. In the edit
+                // path an empty attachment still falls back to the existing answer's image.
+                attachment = "";
+                groupImageBitmap = null;
+                submitHomeworkBinding.homeworkImage.setImageDrawable(null);
+                submitHomeworkBinding.homeworkImage.setVisibility(View.GONE);
+                submitHomeworkBinding.clearImage.setVisibility(View.GONE);
+            }
+        });
+
         submitHomeworkBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
